A single incomplete stop can take down the whole order detail list. If one of its tasks has no action, or has an action the app does not recognise, drawing that row throws. A stop without an appointment time is also unreliable: its row may show or hide the appointment caption depending on which stop used that row before.

Drivers should still see every stop. Tasks with a missing or blank action should be left out of the label, unrecognised actions should appear as received, and the caption should be hidden whenever the time is missing or blank. Complete stops should look as they do now.

The row drawing code assumes that every stop is complete. It sorts the stop's tasks with a comparator that applies a non-null assertion to each action, reverses the result, and then turns each action into a label through Constants.TaskAction.valueOf, asserting non-null again. The existing comments admit both consequences: a null action throws, and so does an action that names no constant. Since this happens while a row is being bound, the exception is not confined to that row; it escapes into the layout pass and probably ends the app.

The appointment caption has a quieter fault. Its visibility is set to GONE when the time has length zero and to VISIBLE when the time is non-null, but nothing happens when the time is null. Rows are recycled, so a null time inherits whatever the previous stop left behind. The same stop can therefore appear with a caption and no time beside it on one bind, and without the caption on another.

Missing and unrecognised actions deserve different treatment. A null or blank action carries nothing a driver could read, so I leave it out of the joined text. An unrecognised action does carry information: there is something to do at this stop that this version of the app has no label for. Dropping it would make the row look complete while hiding a task, which is worse than showing an unpolished word. So I fall back to the action text exactly as it arrived.

I could filter out incomplete stops in updateOrder instead, but that would hide whole stops from the driver and shift the positions handed to the click callback. The fragment passes its list to updateOrder and gets back a stop and its position, and both should keep meaning what they mean today. The repair therefore belongs where the row text is made, with the list itself left untouched.

For the label I first collect the non-null actions, drop the blank ones and sort the remaining strings. The current pair of steps, a descending sort followed by a reverse, ends in ascending order, so a plain ascending sort gives the same sequence. Equal actions might swap places relative to each other, but they produce identical text, so the joined label cannot differ. Working on strings rather than tasks also removes both non-null assertions, and the Task import is no longer needed. A stop whose task list is null still gives a null label text, as before.

The lookup of a single action moves into a small private function that still calls valueOf and catches only IllegalArgumentException, the exception valueOf raises for an unknown name. Keeping the catch around that one call means an unrecognised action cannot swallow its neighbours, and any other failure still surfaces. A broad catch around the whole bind would stop the crash too, but it would leave a recycled row half filled with another stop's text.

Take a stop with actions B, A and C, where A and B name constants and C does not. Today the order becomes A, B, C and the lookup of C throws, so nothing is drawn. With the new lines the label is the key of A, the key of B and then C itself, joined with plus signs. With actions B and null, today's comparator throws on the assertion; afterwards the label is just the key of B. If every action is missing, the label is empty and the row still shows its site name.

For the caption I assign the visibility on every bind, from one condition: GONE if the time is null or blank, VISIBLE otherwise. Suppose a row last showed a stop with the time 10:30 and is reused for one with a null time. At present the caption stays visible beside an empty value; with the new condition it is hidden. A time consisting only of spaces also changes, since its length is not zero and it currently shows the caption. That is deliberate, because there is nothing to read there either. An empty time stays hidden and a real time stays visible.

Tests should bind rows rather than call the lookup directly, since the visible text is what matters. They should pin down the ascending order for known actions, the raw text for an unknown one, and the omission of null, empty and whitespace-only actions, including a stop that has no other kind. For the caption, the valuable case is reuse: bind one holder to a stop with a time, then to one without, then back again, and check the visibility after each step. The opening comment also needs a few words on incomplete stops, so that the fallback reads as intended behaviour.

@@ -3,12 +3,15 @@
  * joined with " + ", its site name and its appointment time. updateOrder replaces the whole list
  * and redraws every row. A tap on a row passes that stop and its position to the callback given to
  * the constructor.
+ *
+ * A stop may arrive incomplete. Its row is still drawn: a task without an action is left out of the
+ * joined text, an action the app does not know is shown as received, and the appointment label is
+ * hidden when there is no time.
  */
 package ai.briletia.driver.main
 
 import ai.briletia.driver.R
 import ai.briletia.driver.model.Stop
-import ai.briletia.driver.model.Task
 import ai.briletia.driver.util.Constants
 
 import android.view.LayoutInflater
@@ -50,24 +53,25 @@
         // order the tasks by action before joining their labels,
         // e.g. pickup + dropoff
 
-        val sortedTasks = stop.tasks?.sortedWith(Comparator<Task> { task1, task2 -> task2.action!!.compareTo(task1.action!!)} )?.toMutableList()
-        // The comparator sorts actions in descending order, so reversing leaves them ascending.
-        // For example, actions B, A stay B, A after sorting and become A, B after the reverse. A
-        // null action throws.
-        sortedTasks?.reverse()
+        // A task with a missing or blank action has nothing to show, so it is left out. The rest
+        // are in ascending order, e.g. actions B, A become A, B.
+        val sortedActions = stop.tasks
+            ?.mapNotNull { it.action }
+            ?.filter { it.isNotBlank() }
+            ?.sorted()
 
-        // valueOf throws if an action string names no TaskAction constant. When the stop has no
-        // tasks, the label text is null.
-        pickupLabel.text = sortedTasks?.map { Constants.TaskAction.valueOf(it.action!!).key }?.joinToString(separator = " + ")
+        // When the stop's task list is null, the label text is null.
+        pickupLabel.text = sortedActions?.joinToString(separator = " + ") { actionLabel(it) }
 
         mineName.text = stop.site?.name
         appointmentTime.text = stop?.appointmentTime
-        // An empty time hides the label. A null time leaves the label's visibility as a recycled
-        // row last had it.
-        if(stop?.appointmentTime?.length == 0){
-            holder.itemView.findViewById<TextView>(R.id.appointmentLabel).visibility = View.GONE
-        } else if(stop?.appointmentTime != null){
-            holder.itemView.findViewById<TextView>(R.id.appointmentLabel).visibility = View.VISIBLE
+        // A null or blank time hides the label. The visibility is set on every bind, because a
+        // recycled row still has the one its previous stop needed.
+        val appointmentLabel = holder.itemView.findViewById<TextView>(R.id.appointmentLabel)
+        if(stop.appointmentTime.isNullOrBlank()){
+            appointmentLabel.visibility = View.GONE
+        } else {
+            appointmentLabel.visibility = View.VISIBLE
         }
 
 
@@ -80,5 +84,17 @@
 
     override fun getItemCount(): Int = tasksList.size
 
+    /**
+     * Returns the text to show for a task action. An action that names no TaskAction constant is
+     * returned unchanged, so the driver still sees that the stop has another task.
+     */
+    private fun actionLabel(action: String): String {
+        return try {
+            Constants.TaskAction.valueOf(action).key.toString()
+        } catch (e: IllegalArgumentException) {
+            action
+        }
+    }
+
     class OrderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
